Building the custom-event payload is more verbose and error-prone than it needs to be. The send path fills the payload holder field by field through setters, asks the tracker for the GA user id twice just to skip assigning null, and the holder keeps five setters whose only job is that one-time fill. Adding a field today means touching the holder and the send path in separate spots. I want the payload assembled in a single step that cannot be left half-filled. The data sent, including a missing GA user id, must stay exactly as it is now.

Today `execute` creates an empty `Custom`, then calls `setName`, `setAction` and `setLabel` with the event's name, action and description. It asks `Tracker.getInstance(mContext).getGAUserId()` whether the tracker has a GA user id and, if so, asks a second time to pass it to `setUserIdGA`. Finally it calls `setAdditional` with `getmJson()`. The result goes to `sendRequest(5, custom, this.getmEnqueue())` as the request body.

The holder is a private inner class. Each of its five fields has a getter and a setter. The setters are only ever used in that one block right after construction, so they amount to a constructor spread across six statements plus a conditional. Nothing outside this class can reach a private inner class, so no other code depends on those setters.

The conditional around the GA user id guards nothing. A `String` field with no initialiser already starts as null. Assigning null explicitly and skipping the assignment leave the same field value. The existing comment says as much: a null GA user id leaves `userIdGA` null in the payload. So the `if` exists only to avoid a harmless assignment, and it costs a second lookup through the tracker singleton.

I want the holder built in one expression. `Custom` gets a constructor taking name, action, label, GA user id and the additional JSON in the same order the fields are declared. `execute` passes the event's getters and the tracker's `getGAUserId()` result straight in. With the conditional gone, the null case needs no special handling: whatever the tracker returns lands in the field, and that matches what the old code ends up with in both branches.

Once the constructor exists the setters have no callers. I remove all five and mark the fields `final`. That fixes the payload at construction time and makes it impossible to add a field to the holder but forget to fill it. The compiler then demands an assignment in the constructor. The five setters sit interleaved with the getters, so removing them touches the holder in several separate spots. Each one is the same small cut.

I keep the getters. I cannot be sure how `sendRequest` turns the body into the wire format. Most likely it uses Gson, since the class already deals in `JsonObject`, and Gson reads fields directly. Still, a serializer that reads getters would break if I removed them. The field names `name`, `action`, `label`, `userIdGA` and `additional` stay exactly as they are, so the JSON the server receives is unchanged whether the serializer reads fields or getters. Making the fields `final` does not affect serialization with either common library.

I considered turning `Custom` into a static nested class, since it never touches the outer instance. I leave it as it is. Whether serialization or reflection downstream cares about the inner-class shape still has to be checked. This refactor is about filling the payload, not about its type shape.

A second simplification comes along naturally. The GA branch is guarded by `ismActivateGAEvents() == true`. Comparing a boolean against `true` adds nothing, so I write the condition as the call itself. If the method returns a primitive, the two forms are identical. If it returns a boxed `Boolean`, both forms unbox and behave the same, including throwing on null. So the condition's meaning does not change.

The comment inside `execute` about the null GA user id now describes a conditional that no longer exists. I replace it with one that says the holder is filled in one step and that a null id simply leaves `userIdGA` null. The javadoc on `Custom` says its fields mirror the event's setters. I reword it to say the fields are fixed when the holder is constructed, with label still carrying the description. The file's header comment speaks of copying the GA user id "when the tracker has one". That is still true of the resulting payload, so it can stay.

Order of side effects is the one thing to watch. Before, the GA user id was read during holder construction, before the lifecycle status is set to `custom` and before `setmCustomEventName`. Now it is read inside the constructor arguments, at the same point, still ahead of the lifecycle updates and the request. The event's own getters are evaluated in the same relative order as before. The only observable difference is that `getGAUserId()` is called once instead of twice when it returns a non-null value. For a plain accessor that is no difference at all.

Take an event built with name "purchase", action "click" and description "buy", with `getmJson()` returning some object J and the tracker returning null for the GA user id. Under the present lines, the three setters fill name, action and label. The `if` is false, so `userIdGA` stays null, and additional becomes J. Under the new lines, the constructor assigns "purchase", "click", "buy", null and J directly, giving the same five field values. If the tracker instead returns "ga-42", the old code fills `userIdGA` with "ga-42" through the second lookup. The new code passes "ga-42" from the single lookup. Again the fields match.

An event whose setters were never called has null name, action and description. Both versions produce a holder with those three fields null. Both then set the lifecycle's custom event name to null, because that line reads `getmNameEvent()` and is untouched. The GA branch still sends "Other" with the action and description as before.

A test should pin down the serialized request body, not the holder's internals. Build a `TrackingEventCustom` with name, action and description set, then capture what `sendRequest` receives with the GA user id both null and non-null. Serialize it with the same library the request layer uses and compare the JSON to a fixed expectation. That expectation should include `userIdGA` being absent or null exactly as today's serializer settings render it. A second check should confirm that `sendTrackingEvent` still fires only when GA events are enabled, with "Other", the action and the description.

@@ -32,16 +32,12 @@
     public void execute(){
         Log.d(TAG, "Evento Custom capturado...");
 
-        Custom custom =  new Custom();
-
-        custom.setName(this.getmNameEvent());
-        custom.setAction(this.getmActionEvent());
-        custom.setLabel(this.getmDescriptionEvent());
-        // If getGAUserId() returns null, userIdGA is never set and stays null in the payload.
-        if (Tracker.getInstance(mContext).getGAUserId() != null){
-            custom.setUserIdGA(Tracker.getInstance(mContext).getGAUserId());
-        }
-        custom.setAdditional(this.getmJson());
+        // The holder is filled in one step; a null GA user id simply leaves userIdGA null in the payload.
+        Custom custom = new Custom(this.getmNameEvent(),
+                this.getmActionEvent(),
+                this.getmDescriptionEvent(),
+                Tracker.getInstance(mContext).getGAUserId(),
+                this.getmJson());
 
         Log.d(TAG, "Envío MO2O Evento Custom...");
         // The lifecycle status and custom event name are updated before the request is sent; the
@@ -52,7 +48,7 @@
         // Send Event to MO2O
         Tracker.getInstance(mContext).getmRequest().sendRequest(5, custom, this.getmEnqueue());
 
-        if (Tracker.getInstance(mContext).ismActivateGAEvents() == true){
+        if (Tracker.getInstance(mContext).ismActivateGAEvents()){
             // The description becomes the label, so a null or empty description sends only the
             // action; the event name is not part of this call.
             Log.d(TAG, "Envío GA Evento Custom...");
@@ -62,55 +58,43 @@
     }
 
     /**
-     * Plain holder handed to sendRequest as the request body; its fields mirror the event's
-     * setters, with label carrying the description.
+     * Plain holder handed to sendRequest as the request body; its fields are fixed when it is
+     * constructed, with label carrying the description.
      */
     private class Custom {
 
-        private String name;
-        private String action;
-        private String label;
-        private String userIdGA;
-        private JsonObject additional;
+        private final String name;
+        private final String action;
+        private final String label;
+        private final String userIdGA;
+        private final JsonObject additional;
+
+        Custom(String name, String action, String label, String userIdGA, JsonObject additional) {
+            this.name = name;
+            this.action = action;
+            this.label = label;
+            this.userIdGA = userIdGA;
+            this.additional = additional;
+        }
 
         public String getName() {
             return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getAction() {
             return action;
         }
 
-        public void setAction(String action) {
-            this.action = action;
-        }
-
         public String getLabel() {
             return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
         }
 
         public String getUserIdGA() {
             return userIdGA;
         }
 
-        public void setUserIdGA(String userIdGA) {
-            this.userIdGA = userIdGA;
-        }
-
         public JsonObject getAdditional() {
             return additional;
-        }
-
-        public void setAdditional(JsonObject additional) {
-            this.additional = additional;
         }
 
     }
